The wallpaper tab screen builds its tabs from an unordered name-to-id map, so the tabs can come in a different order from one load to the next. If the tag has no children, the screen crashes instead of showing an empty page. After a rotation or other recreation, the user is always sent back to the first tab.

The tabs should come in a fixed order, sorted by tag id, with numeric ids in numeric order. An empty result should simply hide the tab strip. The tab the user was on should come back after the screen is recreated.

Today initTab takes the map that the callback hands to showTabs and copies its keys and its values into two arrays. Because both come from the same unchanged map, index i lines up in both. However, the order is whatever the map iterates in. The map arrives as a raw HashMap, so that order depends on the hash codes of the tag names, not on anything the server meant. Adding or renaming a tag can shuffle every tab. To the user it looks random.

I want a deterministic order, and the only stable key on each entry is the tag id. Ids are strings, but they are probably numeric. Plain string ordering would put "107" before "12" before "3", which is not what anyone expects. So I compare ids as numbers when both parse as a long, and fall back to string comparison otherwise. When only one id parses, the numeric one goes first. This keeps the comparator consistent, with a total order, so Collections.sort cannot complain about a broken contract when numeric and non-numeric ids are mixed. A null id falls to the non-numeric group and is compared through String.valueOf, so the sort adds no new way to fail.

I considered keeping the insertion order instead, but the callback already produces a HashMap, so the server's order is lost before this class sees it. I have no wish to change the shape that showTabs accepts, since the callback calls it with that raw HashMap. Sorting here fixes the order without touching any caller. Sorting by name would also be stable, but id order is more likely to follow the order in which the tags were created.

For an example, take the map {"Nature" → "12", "Anime" → "3", "Cars" → "107"}. Under the present lines the tabs come in HashMap order, which I cannot predict from the code. Under the new lines they always come as Anime, Nature, Cars, because 3 < 12 < 107 numerically. With ids "7" and "misc", the "7" tab comes first and "misc" second, whatever the map order.

The second gap is an empty map. The present code passes tabids.length straight to setOffscreenPageLimit. ViewPager2 only accepts a positive limit or its default constant, so a tag with no children throws from that call and takes the activity down. Now, when the sorted list is empty, I hide tabLayout and return before the pager is configured. When there are tabs, I make the strip visible again, so a later non-empty result still shows. The offscreen comment stays true, because the limit is still the tab count, now only when that count is at least one.

The third gap is recreation. The activity probably fetches again through initData, and initTab then rebuilds everything from position 0, so whichever tab the user had open is lost. I keep a pending index. onSaveInstanceState writes the selected position of tabLayout. If no tab is selected yet, because the fetch has not returned, it writes the pending index, so a second quick recreation does not reset it. onRestoreInstanceState reads the index back.

Timing is the tricky part. onRestoreInstanceState probably runs before the network result, but I do not want to rely on that. Both onRestoreInstanceState and the end of initTab call one helper. The helper checks that the pager already has an adapter and that the index is inside its item count, then calls setCurrentItem without smooth scrolling. TabLayoutMediator keeps the strip in step with the pager, so the tab highlight follows. An index that no longer exists, because the tag lost children between loads, is ignored and the first tab stays. Position 0 needs no call at all.

Besides initTab, I have to rewrite the comment that claims tab order follows the map's iteration order, since that becomes false. The imports for Bundle, ArrayList, Collections, Comparator and List are new. The file avoids lambdas, so the comparator is an anonymous class to match. showTabs keeps its name and raw-HashMap signature, so the callback's call is unchanged. The offscreen limit, the adapter, the mediator and the TabSelectedListener are wired exactly as before. The key under which the index is saved lives only in the instance-state bundle and is never sent anywhere.

A test should pin down three things. First, ids "12", "3" and "107" produce tabs in the order 3, 12, 107, with the names still paired to their own ids. Second, an empty map leaves tabLayout gone and throws nothing. Third, saving while the third tab is selected and then recreating brings the pager back to position 2 once the tabs load. A mixed case with numeric and non-numeric ids is also worth a check: the numeric ids come first and the sort raises no exception.

@@ -12,6 +12,7 @@
 import app.callback.TabPagerAdapter;
 import app.callback.TabSelectedListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +23,22 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityWallpaperTxBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.utils.FastClickUtil;
 
 public class WallpaperTxActivity extends BaseAc<ActivityWallpaperTxBinding> {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab to show once the tabs exist; restored after the activity is recreated.
+    private int mPendingTab = 0;
 
     @Override
     public int onCreate() {
@@ -60,6 +70,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mDataBinding.tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selected >= 0 ? selected : mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectPendingTab();
+    }
+
     /**
      * Takes a raw HashMap; initTab reads its keys as tab names and its values as tab ids.
      */
@@ -68,10 +92,27 @@
     }
 
     private void initTab(@NonNull Map<String, String> map) {
-        // Keys and values come from the same unchanged map, so index i in both arrays belongs to
-        // one entry; tab order follows the map's iteration order.
-        String[] tabname = map.keySet().toArray(new String[0]);
-        String[] tabids = map.values().toArray(new String[0]);
+        // Sort the entries by id so the tabs come in the same order on every load, whatever the
+        // map's own iteration order; index i in both arrays belongs to one entry.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return compareIds(a.getValue(), b.getValue());
+            }
+        });
+        String[] tabname = new String[entries.size()];
+        String[] tabids = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            tabname[i] = entries.get(i).getKey();
+            tabids[i] = entries.get(i).getValue();
+        }
+        if (tabids.length == 0) {
+            // ViewPager2 rejects an offscreen limit of 0, and an empty strip has nothing to show.
+            mDataBinding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.tabLayout.setVisibility(View.VISIBLE);
         // The offscreen limit equals the tab count, so every page is kept alive once created.
         mDataBinding.viewPager.setOffscreenPageLimit(tabids.length);
         mDataBinding.viewPager.setAdapter(
@@ -82,5 +123,43 @@
             mDataBinding.viewPager,
             new TabConfigStrategy(this, tabname)).attach();
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (mDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mDataBinding.viewPager.getAdapter().getItemCount();
+        if (mPendingTab > 0 && mPendingTab < count) {
+            mDataBinding.viewPager.setCurrentItem(mPendingTab, false);
+        }
+    }
+
+    // Numeric ids sort numerically and before any non-numeric id; the rest sort as strings.
+    private static int compareIds(String a, String b) {
+        Long left = parseId(a);
+        Long right = parseId(b);
+        if (left != null && right != null) {
+            return Long.compare(left, right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
